The error builder implementation is harder to read than its job deserves. The network check repeats the same capability query for five transports and reaches its answer through a double negative. The support email lookup and error reporting go through one-use intermediate values, and the analytics opt-out key is a bare string in the middle of the method. Please simplify these methods so that the accepted transports and the opt-out key are each stated once and the logic reads directly. Every result must stay as it is today, including the fallbacks, what gets tracked and what gets logged.

The heaviest part is `isNetworkUnavailable`. It fetches the connectivity service, asks for the capabilities of the active network, and then builds `isNetworkAvailable` from a null check and five `hasTransport` calls that differ only in the constant. The last line negates that value. So a method with a negative name computes a positive and flips it, and the one thing a maintainer might want to change, the set of accepted transports, is buried in a parenthesised chain of alternatives. The comment above the method then names the same five transports again in prose, so any change to the set has to be made twice.

The set of transports is data, so I want it stored as data. An int array in a private companion object holds the five constants, and the method asks whether none of them is present on the active network. `none` matches the direction of the method name, so the final negation disappears. The comment can refer to the array instead of repeating its contents, while still spelling out the cases that surprise people: no service, no active network, and a transport outside the set such as Bluetooth.

The null handling becomes an early exit. Today a null service makes the `let` yield null, and a null from `getNetworkCapabilities` ends up in the same variable, so both cases make `isNetworkAvailable` false and the method returns true. With an elvis `return true` after the lookup, both cases still give true, and the capabilities are non-null for the rest of the method. I also use `it` inside the `let`, because the present block opens a scope for the service and then ignores it by naming the outer variable twice.

Some concrete values help here. With a network that reports only cellular, the present chain gets false for Wi-Fi Aware, true for cellular and stops; `isNetworkAvailable` is true and the method returns false. In the new form `none` goes through the array in the same order, stops at cellular and returns false. With a network that reports only Bluetooth, all five queries are false today and the result is true; `none` also finds no match and returns true. Keeping the array in the present order means even the sequence of `hasTransport` calls is unchanged.

I considered pulling the lookup out into its own helper, but there is only one user and the lookup is three short lines once tidied. I also leave the string-based `getSystemService` call with its nullable cast as it is. A class-based lookup would read slightly better, but tests that stub the service probably rely on the present call, and changing it does nothing for the duplication.

`getSupportEmailAddress` stores the configured address in a local only to return it or the string resource on the next line. That is a single expression, and `getAppName` right below is already written that way, so I give it the same shape. The comment about reading the configuration on each call moves above the function, because it still holds: `getCurrentConf()` runs on every invocation. An empty address in the configuration is returned as it is today, since the elvis operator reacts only to null. Treating blank as missing would be a change in behaviour, and that does not belong here.

In `reportError` the opt-out test casts the `userInfo` value to `Boolean` with a safe cast and then compares the nullable result with true. Comparing the value directly with `true` answers the same question in one step. If the key holds the string "true", the cast gives null today and the error is tracked; under the new comparison a string does not equal a Boolean, so it is tracked too. A missing key gives null and a stored false gives false, and both are tracked either way. Only a Boolean true leads to the early return. The existing comment explains the rule through the failing cast, so I reword it to describe the rule itself.

The key moves to a named constant next to the transports, with its text kept character for character. Whatever code puts the flag into `userInfo` probably writes that same string, so even a small correction to it would quietly turn opted-out errors into tracked ones. The local holding the `ErrorAnalyticsEvent` goes as well: it is built once and passed straight to `trackEvent`, with the same null second argument. The log call still comes after tracking, so an opted-out error continues to skip both.

The companion object is private because nothing outside the implementation needs these two values, and exposing them would add surface that somebody has to keep stable. The overridden signatures stay the same. `ContextBindingModule` refers to `ErrorBuilderModule.class`, and that reference is unaffected by a rearrangement inside the method bodies of the implementation.

A test for this should pin results, not structure. For the network it should cover a null service, null capabilities, each of the five transports alone, and Bluetooth alone; the first two and the last expect true, the five expect false. For the email, it should cover a configured address, a null `clientSupport`, and a configuration that changes between two calls. For reporting, a Boolean true must result in no `trackEvent` call, while a missing key, false and the string "true" must each result in exactly one.

@@ -41,51 +41,52 @@
         override fun onErrorDismissed() {
         }
 
-        // The network counts as available only when an active network exists and uses Wi-Fi Aware,
-        // cellular, Wi-Fi, Ethernet or VPN transport. A missing ConnectivityManager, no active
-        // network, or any other transport such as Bluetooth returns true.
+        // The network counts as available only when an active network exists and uses one of the
+        // ACCEPTED_TRANSPORTS. A missing ConnectivityManager, no active network, or any other
+        // transport such as Bluetooth returns true.
         override fun isNetworkUnavailable(): Boolean {
             val connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val activeNetworkCapabilities = connectivityService?.let {
-                connectivityService.getNetworkCapabilities(connectivityService.activeNetwork)
-            }
+            val activeNetworkCapabilities = connectivityService
+                ?.let { it.getNetworkCapabilities(it.activeNetwork) }
+                ?: return true
 
-            val isNetworkAvailable = activeNetworkCapabilities != null &&
-                (
-                    activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-                        activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                )
-
-            return !isNetworkAvailable
+            return ACCEPTED_TRANSPORTS.none { activeNetworkCapabilities.hasTransport(it) }
         }
 
-        override fun getSupportEmailAddress(): String {
-            // The configuration is read again on each call, so a changed configuration is picked
-            // up without rebuilding this object.
-            val configurationEmail = confManager.getCurrentConf().clientSupport?.emailAddress
-            return configurationEmail ?: context.getString(R.string.support_email)
-        }
+        // The configuration is read again on each call, so a changed configuration is picked
+        // up without rebuilding this object.
+        override fun getSupportEmailAddress(): String =
+            confManager.getCurrentConf().clientSupport?.emailAddress
+                ?: context.getString(R.string.support_email)
 
         override fun getAppName(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
         override fun reportError(lmdError: LmdError) {
             // Only a Boolean true under this userInfo key suppresses reporting. If the key is
-            // missing or holds any other type, the safe cast fails and the error is still tracked.
-            val isOptOut = lmdError.userInfo["lmd_error_opt_out_of_analytics_tracking"] as? Boolean
-            if (isOptOut == true) {
+            // missing or holds any other value, whatever its type, the error is still tracked.
+            if (lmdError.userInfo[ANALYTICS_OPT_OUT_KEY] == true) {
                 return
             }
 
-            val errorEvent = ErrorAnalyticsEvent(lmdError)
-
-            analytics.trackEvent(errorEvent, null)
+            analytics.trackEvent(ErrorAnalyticsEvent(lmdError), null)
 
             // Because of the early return above, opted-out errors skip this log line as well as
             // analytics.
             Logger.log("${lmdError.code} ${lmdError.getUserMessage()}")
         }
+
+        private companion object {
+            // An active network using at least one of these transports counts as available.
+            private val ACCEPTED_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_VPN,
+            )
+
+            // The userInfo key that lets an error opt out of reporting.
+            private const val ANALYTICS_OPT_OUT_KEY = "lmd_error_opt_out_of_analytics_tracking"
+        }
     }
 }
